Once a platform package download has been started, there is no way to stop it. A download waiting behind the two busy pool threads still runs to completion later, and a running one keeps streaming even after the package is no longer wanted, for example when a newer version replaces it. Callers need a way to cancel the download for a given save path, whether it is still queued or already running. The callback should still arrive, with a clear cancelled error, and the bytes already written should stay on disk so that a later download can resume from them.

Today `downloadPlatformPackage` wraps `download` in a Runnable and either hands it to `downloadExecutor`, a fixed pool of two threads, or starts it on a new `LightDownload` thread. Nothing keeps a reference to that task, and the loop inside `download` runs until `is.read(buf)` returns -1. Once a caller has asked for a package, it will be fetched completely or fail on its own. A third queued request cannot even be withdrawn while it sits in the pool's queue.

Callers are fixed to one save path per package. The offline update code passes its temp zip path with the "deploygw" flag, twice through the queued entry point and once with `immediately` set to true. The save path is the natural key a caller already holds, so cancellation should be addressed by it. It is probably the same temp path for several of those calls, and that affects the design below.

I want a public `cancelDownload(String savePath)` that returns whether it found a queued or running download to mark. Each call to `downloadPlatformPackage` creates its own `AtomicBoolean` flag and registers it in a `ConcurrentHashMap` keyed by save path. The task passes that flag into `download` and removes the entry when `download` returns, before the result is posted to the main thread. After the callback is scheduled, `cancelDownload` for that path answers false, because there is nothing left to stop.

I key the map by path but store a flag per call, and the task removes its entry with `remove(savePath, cancelled)` rather than `remove(savePath)`. If two downloads target the same path, the later `put` replaces the earlier flag, so a cancel reaches the most recent request. That is the one a caller most likely means. When the older task finishes, the two-argument remove leaves the newer entry alone, so the newer download stays cancellable. A set of cancelled paths would be simpler, but a cancel sent for an idle path would stay in it and silently kill the next unrelated download to that path. Per-call flags avoid that.

`savePath` can be null. Today that reaches `new File(savePath)` inside the try, throws, and is reported as err_no -1 with the exception text. `ConcurrentHashMap` rejects null keys, so I register and remove only when the path is non-null, and `cancelDownload(null)` returns false. A null-path download keeps failing exactly as it does now and simply cannot be cancelled.

Inside `download` the flag is checked in two places. The first is at the very top of the try, before the URL is built. A task that was cancelled while waiting in the queue then makes no request at all. The second is inside the copy loop, after each successful read and before the write. A running transfer stops within one read of the cancel. In both cases the result gets err_no -1 and err_info "下载已取消", held in a constant so both places give the same text. The method then returns from inside the try, so the existing finally still closes `fos`, then `is`, and disconnects the connection.

Checking after the read but before the write drops the chunk just read. That is fine, because the bytes on disk stay a contiguous prefix of the body. That prefix is exactly what the resume logic expects: the next download reads `saveFile.length()` as `existLength` and sends "Range: bytes=N-". I deliberately do not delete the partial file. Deleting it would throw away the resume support the method already has, and a caller that wants a clean slate can delete the file itself.

Take a download that is third in line while two others occupy the pool. Today it waits, then connects, and the callback eventually gets err_no 0 with `httpStatusCode` and `info`, or a failure. With the change, `cancelDownload(path)` returns true while it waits. When a pool thread picks it up, the first check fires and the callback receives {err_no: -1, err_info: "下载已取消"}. There is no `httpStatusCode`, because no request was made, and no Range header was ever sent.

Now take a running download with an empty target file that has written 16384 bytes when the caller cancels. Today it would carry on to the end. With the change, the next read returns a chunk, the flag is seen, that chunk is not written, and the method returns {httpStatusCode: 200, err_no: -1, err_info: "下载已取消"}. The file keeps its 16384 bytes, and a later call for the same path sends "Range: bytes=16384-". If the server then answers 200 rather than 206, the existing truncate-and-rewrite rule still applies, which is unchanged.

The callback is still delivered on cancellation. The file's header states that a result object is always delivered, and the offline update code probably relies on its callback to clean up or move on, so silently dropping it would be worse than an error. The result shape is the same one used for every failure, so existing callers that only test err_no treat a cancel as a failed download without any change.

The code itself suggests other ways to cancel. One is to switch `execute` to `submit` and cancel the Future. That covers only the pooled path, since the immediate path is a bare Thread, and interrupting a thread does not unblock a socket read in `HttpURLConnection`. A cancelled Future would also skip the callback entirely. The other is to keep the connection and call `disconnect()` from the cancelling thread. That would unblock a stalled read sooner, but the outcome would then arrive as an arbitrary exception message through the catch block instead of the cancel text. Calling it from another thread while a read is in progress is also not something I want to depend on. The flag is cooperative and predictable.

The cost of cooperation is latency on a stalled connection. The flag is read only between reads, so if the server stops sending, the loop sits in `is.read` until the `TIMEOUT` read timeout of 10000 milliseconds expires. The timeout then throws, and the result carries that exception's message rather than the cancel text. I document that `cancelDownload` marks the download and that the actual stop happens on the download thread. Nothing else about timeouts, headers, the URL building in `buildDownloadUrl` or the success result changes, and the existing four-argument-plus-callback overload still delegates with `immediately` false.

The class javadoc gets a line saying that a download can be cancelled by save path and that the partial file is kept, next to its description of the result format. The field and the constant each get a short comment, the field's explaining the per-path replacement rule. The `download` signature gains the flag parameter, but it is private and called only from the task, so no caller is affected. The only visible change for callers is the new public method.

A test should pin down several things. `cancelDownload` on an unknown path or on null returns false. Cancelling a queued download produces the cancel text, makes no request and reports no `httpStatusCode`. Cancelling mid-transfer leaves the file as a clean prefix of the body, and a following download sends the matching Range header. After a download completes, the entry is gone and cancel returns false. With two downloads to one path, cancelling hits the second, and the first finishing does not unregister the second.

@@ -24,19 +24,27 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 平台包下载：把 DownLoadBean 的地址下载到指定路径（已有部分文件时按 Range 续传），结果在主线程回调：
  * {err_no: 0 成功, err_info, httpStatusCode, info: {contentCRC32, fileId}}，contentCRC32、fileId 取自响应头。
+ * 可按保存路径调用 cancelDownload 取消排队中或进行中的下载，已写入的部分保留以便续传。
  */
 public class LightServiceManager {
 
     private static final String TAG = "servicegmu-LightServiceManager";
 
     /**
+     * err_info of a download that was cancelled before it started or while it was copying.
+     */
+    private static final String CANCELLED_INFO = "下载已取消";
+
+    /**
      * Connect and read timeout in milliseconds. The read timeout limits each wait for data, not
      * the whole transfer, so a slow but steady download is not cut off.
      */
@@ -48,6 +56,13 @@
      * At most two queued downloads run at once; further ones wait in the pool's queue.
      */
     private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Cancel flags of downloads that are queued or running, keyed by save path. A later download
+     * to the same path replaces the entry, so a cancel reaches the most recent one.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> activeDownloads =
+            new ConcurrentHashMap<String, AtomicBoolean>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,10 +87,19 @@
      */
     public void downloadPlatformPackage(final String serverFlag, final DownLoadBean bean, final String savePath,
                                         final JSONObject params, boolean immediately, final IGMUServiceCallback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (savePath != null) {
+            activeDownloads.put(savePath, cancelled);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = download(serverFlag, bean, savePath, params);
+                final JSONObject result = download(serverFlag, bean, savePath, params, cancelled);
+                // Only this call's own entry is removed, so a newer download to the same path
+                // stays cancellable.
+                if (savePath != null) {
+                    activeDownloads.remove(savePath, cancelled);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,12 +119,37 @@
         }
     }
 
-    private JSONObject download(String serverFlag, DownLoadBean bean, String savePath, JSONObject params) {
+    /**
+     * 取消保存到 savePath 的下载（排队中或进行中）。回调仍会收到 err_no -1 的结果，已下载的部分保留，之后可按 Range 续传。
+     * 进行中的下载在下一次读取数据后停止。
+     *
+     * @return true 表示找到了对应的下载并已标记取消
+     */
+    public boolean cancelDownload(String savePath) {
+        if (savePath == null) {
+            return false;
+        }
+        AtomicBoolean cancelled = activeDownloads.get(savePath);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private JSONObject download(String serverFlag, DownLoadBean bean, String savePath, JSONObject params,
+                                AtomicBoolean cancelled) {
         JSONObject result = new JSONObject();
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            // A download cancelled while it was still queued makes no request at all.
+            if (cancelled.get()) {
+                result.put("err_no", -1);
+                result.put("err_info", CANCELLED_INFO);
+                return result;
+            }
             // A null bean or an empty real URL gives err_no -1 without any request. Only a
             // non-null bean reaches the getDownLoadFlag call below.
             String url = buildDownloadUrl(serverFlag, bean == null ? null : bean.getRealUrl(), params);
@@ -147,6 +196,14 @@
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
+                // The chunk just read is dropped on cancel, so the file keeps a contiguous prefix
+                // that a later download resumes from.
+                if (cancelled.get()) {
+                    LogUtils.d(TAG, "下载已取消: " + savePath);
+                    result.put("err_no", -1);
+                    result.put("err_info", CANCELLED_INFO);
+                    return result;
+                }
                 fos.write(buf, 0, len);
             }
             fos.flush();
